A sign-in through updateSession can expose or leave behind a half-updated session. The new user is announced before the token and expiry are in place, so code that reacts to the announcement sees outdated session data. If the lifetime or issue time cannot be converted, the call throws after the user and token have already changed, which can pair a new token with the previous expiry. The user should be announced only once the session is complete. A sign-in that throws should leave the previous session untouched and send no events, including LogOut.

In updateSession the order of work is the problem. After the optional LogOut step, the method calls setUser(user), then stores sessionData.token, and only after that casts and converts lifetime and issuedAt to fill sessionTtl and expiresAt. setUser is more than an assignment: it stores the user and then calls onNext on userSubject. Subscribers are therefore told about the new user while the other three fields still belong to whatever came before.

RxJava subjects deliver synchronously unless a subscriber moves to another scheduler. A subscriber waiting for a user can therefore run inside setUser, before updateSession reaches its next line. Suppose the earlier session was ended by refreshSession, so sessionToken is null, and expiresAt still holds 1_900_000. A sign-in arrives with token "b", an issue time of 2_000_000 ms and a lifetime of 900_000 ms. At the moment of notification, sessionToken is still null and expiresAt is still 1_900_000, so a subscriber that immediately asks about the session gets an answer based on old data.

The second failure comes from the same ordering. The casts to Duration and Instant can throw ClassCastException, and toMillis and toEpochMilli throw ArithmeticException when the value does not fit in a Long of milliseconds. All of that happens after the user and token have been replaced. Take user A with expiresAt 1_900_000, and a sign-in for user B whose lifetime is Duration.ofSeconds(Long.MAX_VALUE). Today LogOut is sent, B and B's token are stored, and then toMillis throws. B's token is now paired with A's expiry of 1_900_000, and neither NewLogIn nor ReLogIn follows.

The fix is to split the method into a part that may fail and a part that stores. The token, the lifetime in milliseconds and the expiry are first read into local values, before hadUser is computed. In the example with user A, toMillis then throws while A's user, token and expiry are all still in place, and LogOut has not been sent. The exception types stay the same, because I only move the conversions and do not catch anything.

Once the values exist, the fields are assigned first and setUser(user) is called last. In the first example the subscriber then finds "b" in sessionToken and 2_900_000 in expiresAt. The notification still precedes NewLogIn or ReLogIn, since those events are sent after setUser both now and afterwards. For a different user, LogOut still comes before the new session is stored.

I considered catching the exception and restoring the old fields, but that cannot take back a LogOut event or a user notification that has already gone out. Moving only the setUser call down would fix what subscribers see, yet a failed conversion would still leave B's token beside A's expiry. Doing the risky work first covers both cases without any recovery code. I also leave an oversized lifetime as an error rather than treating it as unlimited, because that would be a separate decision about which sign-ins to accept.

The expiry calculation now has to produce a local value, while the existing overflow handling works directly on the expiresAt field. resetSession has the same pattern: it writes the sum and then corrects it if it is negative, so the field briefly holds a wrong value when the sum overflows. A small private function that returns the finished expiry serves both places. The rule is unchanged: a negative sum becomes Long.MAX_VALUE, and any other sum is returned as it is. With a start of 2_000_000 and a lifetime of 900_000, both the present and the new calculation give 2_900_000.

Ending a session has a milder form of the same ordering issue. Both refreshSession and the user switch in updateSession call setUser(null) before clearing sessionToken, so the logged-out state is published while the token is still set. I move those three steps into one private function that clears the token first, then the user, and then sends LogOut. By the time LogOut goes out, both are cleared, exactly as today, so listeners for that event see no difference.

This does not make the class safe for concurrent use. The fields are still assigned one after another without a lock, so a reader on another thread could catch a moment between two assignments. What it guarantees is the order in which the calling thread stores and notifies. The names and signatures of the existing methods do not change, and neither does the constructor, which ProviderSwitch calls with a Clock.

A test should subscribe to observeSession before the first sign-in and read the session time inside the callback, using a fixed clock. A second test should sign in user A, attempt a sign-in for user B with a lifetime too large for milliseconds, and check that the exception reaches the caller, that A's session is intact and that sessionEvents has sent nothing further. A third should pin the order LogOut then NewLogIn for a successful switch, and an overflowing expiry should still end at Long.MAX_VALUE.

@@ -47,19 +47,13 @@
     }
 
     override fun refreshSession() {
-        setUser(null)
-        sessionToken = null
-        eventsSubject.onNext(SessionEvent.LogOut)
+        endSession()
     }
 
     override fun resetSession() {
         // Throws IllegalStateException when no session token is set.
         checkNotNull(sessionToken)
-        expiresAt = clock.now() + sessionTtl
-        // An overflowed sum means the session never expires
-        if (expiresAt < 0) {
-            expiresAt = Long.MAX_VALUE
-        }
+        expiresAt = expiryOf(clock.now(), sessionTtl)
     }
 
     /**
@@ -95,6 +89,14 @@
         user: UserSession,
         sessionData: SessionData,
     ) {
+        // Everything that can throw runs before any state changes, so a failed call leaves the
+        // previous session as it was and sends no event. Both casts throw ClassCastException if
+        // lifetime is not a Duration or issuedAt is not an Instant, and both conversions throw
+        // ArithmeticException if the value does not fit in a Long of milliseconds.
+        val newToken = sessionData.token
+        val newTtl = (sessionData.lifetime as Duration).toMillis()
+        val newExpiresAt = expiryOf((sessionData.issuedAt as Instant).toEpochMilli(), newTtl)
+
         val hadUser = this.user != null
         // Compares by sessionKey. With no earlier user this is false unless the new key is null,
         // so a first login counts as NewLogIn.
@@ -102,22 +104,15 @@
         // A different user first clears the user and token and emits LogOut, before the NewLogIn
         // below.
         if (hadUser && !sameUser) {
-            setUser(null)
-            sessionToken = null
-            eventsSubject.onNext(SessionEvent.LogOut)
+            endSession()
         }
 
+        // setUser notifies the subscribers of observeSession, so it comes last: they must find
+        // the token and expiry of the session they are told about.
+        sessionToken = newToken
+        sessionTtl = newTtl
+        expiresAt = newExpiresAt
         setUser(user)
-        sessionToken = sessionData.token
-
-        // Both casts throw ClassCastException if lifetime is not a Duration or issuedAt is not an
-        // Instant. A sum past Long.MAX_VALUE wraps negative and is pinned to MAX_VALUE.
-        val expiration = sessionData.lifetime as Duration
-        sessionTtl = expiration.toMillis()
-        expiresAt = (sessionData.issuedAt as Instant).toEpochMilli() + sessionTtl
-        if (expiresAt < 0) {
-            expiresAt = Long.MAX_VALUE
-        }
 
         if (sameUser) {
             eventsSubject.onNext(SessionEvent.ReLogIn)
@@ -133,6 +128,25 @@
             .ofType(SessionUserState.LoggedInState::class.java)
             .map(UserExtractor)
             .firstOrError()
+    }
+
+    /**
+     * Drops the token and the user, then sends LogOut. The token goes first, so that it is already
+     * gone when setUser publishes the logged-out state.
+     */
+    private fun endSession() {
+        sessionToken = null
+        setUser(null)
+        eventsSubject.onNext(SessionEvent.LogOut)
+    }
+
+    /**
+     * Expiry of a session that starts at start and lasts ttl, both in milliseconds. A sum past
+     * Long.MAX_VALUE wraps negative and is pinned to MAX_VALUE: the session never expires.
+     */
+    private fun expiryOf(start: Long, ttl: Long): Long {
+        val expiry = start + ttl
+        return if (expiry < 0) Long.MAX_VALUE else expiry
     }
 
     fun setUser(user: UserSession?) {
